When the driver's command-line entry fails, the only output is "Error: " followed by the exception message. If the exception has no message, this prints "Error: null". If a wrapped exception holds the real reason, that reason never appears. The hostname lookup failure has the same weakness. Failures from the command line should always name something meaningful and show the chain of underlying causes. There should also be an opt-in verbose mode, enabled by setting the system property email.driver.verbose to true, that adds the exception type and full stack trace. Existing messages and exit codes stay as they are.

The entry point handles every failure the same way. One catch around the whole dispatch prints "Error: " plus exception.getMessage() and then calls System.exit(-1). The hostname branch keeps its exception aside so it can still print the placeholder hostname and NodeId. It then reports "Error getting hostname: " plus getMessage(). Both spots depend on the message alone. That text can be null, and often it is only the outer layer of a wrapped failure, so the most useful facts get thrown away: what kind of exception it was, what caused it, and where it came from.

Two concrete cases show the gap. A NullPointerException with no message prints "Error: null" today, which tells the user nothing. A RuntimeException("Connection failed") that wraps an IOException("timed out") prints "Error: Connection failed", and the timeout is never mentioned. With the new lines, the first case prints "Error: java.lang.NullPointerException". The second case prints "Error: Connection failed" and then "Caused by: java.io.IOException: timed out".

I want to keep the existing lines byte-for-byte whenever the message is present and meaningful. Scripts, and probably the test that starts the class in a separate process with "--query SELECT", may look at that first line. So a small describe helper returns the message when it is non-blank and falls back to the exception's class name otherwise. The "Error: " and "Error getting hostname: " prefixes stay. The only change to an existing line is that "null" or an empty message becomes a type name.

The cause chain is printed after that line, one "Caused by: " line per level, using each cause's toString(). That gives "type: message", or just the type when there is no message. I print the chain by default because that is where the real reason usually sits. The cost is a few extra lines, and only on failure. Throwable.getCause() already returns null for an exception that names itself as its cause. Longer cycles are possible with custom exceptions, so I cap the walk at a fixed depth instead of tracking identity.

Stack traces are too noisy for the normal output of a command-line tool, so they are opt-in. When the system property email.driver.verbose is true, the output also gets the top-level exception type and printStackTrace. I considered an extra command-line option. That would have to go through the option parser in bwc, which this class does not own. It would also never work when the parser itself throws. A system property is read straight from the JVM, costs nothing, and works for every branch, including a failure inside bwc.a(args). Boolean.getBoolean can throw SecurityException under a restrictive security manager, so the check treats that as false and the error path never fails for that reason.

All diagnostic output goes to System.out, like the rest of the file. Moving it to System.err would split one failure report across two streams, and callers that capture stdout would lose the error line they get today. The stack trace is printed to System.out for the same reason. The System.exit(-1) call stays right after the diagnostics, so the exit status and the order of the first line do not change. The hostname branch keeps its behaviour too. It still prints the hostname and NodeId line first, then the error, and it still returns normally. It now gets the same fallback, cause chain and optional trace.

A test should pin down four things. An exception with a non-blank message still produces exactly the old first line. A null or blank message produces the class name instead of "null". A wrapped cause shows up as a "Caused by: " line. Without the property, no stack frames ("\tat ") appear in the output. Since the catch path ends in System.exit, these checks fit best into a child-process test like the one that already launches the class. That test can pass -Demail.driver.verbose=true for the verbose case and check that the trace is present.

The change stays inside this class. It adds the constants for the property name and the cause depth cap, the two message sites, and the three private static helpers for the description, the diagnostics and the verbose check. No public signature changes, so EmailDriverMain.main(args) is called exactly as before.

@@ -18,6 +18,10 @@
 import java.io.InputStreamReader;
 
 public class EmailDriverMain {
+    // Setting this system property to true adds the exception type and stack trace to error output.
+    private static final String VERBOSE_PROPERTY = "email.driver.verbose";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void main(String[] args) {
         try {
             pyb pyb = bwc.a(args);
@@ -35,7 +39,8 @@
                 String string2 = oic.f(string);
                 System.out.println("Hostname: " + string + "\tNodeId: " + string2);
                 if (exception != null) {
-                    System.out.println("Error getting hostname: " + exception.getMessage());
+                    System.out.println("Error getting hostname: " + describe(exception));
+                    printDiagnostics(exception);
                 }
                 return;
             }
@@ -66,8 +71,42 @@
             }
         }
         catch (Exception exception) {
-            System.out.println("Error: " + exception.getMessage());
+            System.out.println("Error: " + describe(exception));
+            printDiagnostics(exception);
             System.exit(-1);
         }
     }
+
+    // Falls back to the exception type when there is no message, so the output never reads "null".
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    // Prints the cause chain after the error line, and in verbose mode the type and stack trace.
+    private static void printDiagnostics(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            System.out.println("Caused by: " + cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (isVerbose()) {
+            System.out.println("Exception type: " + throwable.getClass().getName());
+            throwable.printStackTrace(System.out);
+        }
+    }
+
+    private static boolean isVerbose() {
+        try {
+            return Boolean.getBoolean(VERBOSE_PROPERTY);
+        }
+        catch (SecurityException securityException) {
+            return false;
+        }
+    }
 }
